A strategy response returns the fallback and missed-intention replies mixed in one list. The switch and the settings that say whether to send all of them or one at random sit apart as bare numbers. Java code holding this object has to know every code and combine them itself to learn what the bot should say, and each place that does so can get it wrong. Let the response answer directly which replies apply when no intention is triggered, and which apply as fallback, honouring the switch and the send setting. The data returned to API clients must not change.

The response describes reply behaviour in pieces. On the outer object, `defaultReplyOn` says whether fallback replies are enabled, while `defaultReplyType` and `missReplyType` each say whether to send every reply in turn (1) or one at random (2). Each `EngineStrategyReply` row carries its own `replyType`, where 1 means a missed intention and 2 means fallback. Nothing connects these pieces: the meanings live only in the `@ApiModelProperty` texts, which Java code cannot use.

So any Java code that wants the actual answer has to filter rows by one set of codes, check a switch, and then read a second set of codes for the send mode. The trap is that 1 and 2 occur in both sets with unrelated meanings, and both fields have "reply type" in their names. Comparing a row's `replyType` with `defaultReplyType` compiles and looks plausible, yet is nonsense. The object already has all the inputs, so it is the natural place for the rule.

I want two questions answered on the outer class: `pickMissReplies()` and `pickDefaultReplies()`. Both go through one private helper that takes the row type and the send setting, so the filtering and the random draw exist once. Only the fallback variant checks the switch, because the documented switch is about fallback replies and says nothing about missed intentions.

Turning the numeric fields into enums would be tidier in isolation, but it would change property types and probably the JSON too. The manager also fills the rows with `ofBean(v, DmEngineStrategyResp.EngineStrategyReply.class)`, which probably copies by property name and type, so replacing `Integer` there is risky. Named constants for the codes I need give the readability without touching any field. The two for the outer settings can sit beside those settings, and the two row types belong in the row class, public so that callers can use them as well.

The method names matter more than usual here. The controller returns this object inside a `BaseResponse`, so a method called `getMissReplies` would probably be serialised as an additional property, and with random sending its content could differ between two identical requests. A `pick` prefix keeps the methods out of bean property conventions and also hints that the result may vary from call to call. Static constants are no instance properties either, and Lombok leaves static fields out of what it generates. The header comment should mention the two methods, since it otherwise presents the class as nothing but data.

Take three rows: A with `replyType` 1, B with 2 and C with 1, with `missReplyType` 2, `defaultReplyType` 1 and `defaultReplyOn` 0. Today a caller gets A, B and C from the list along with three loose numbers, and must work out the rest. With the new methods, `pickMissReplies()` gives a list holding either A or C, and `pickDefaultReplies()` gives an empty list because the switch is off. Setting `missReplyType` to 1 gives A then C, in list order, and setting `defaultReplyOn` to 1 makes the fallback answer B.

Incomplete settings need a defined result, since every code is a nullable `Integer`. An unset switch counts as off, because only 1 means enabled. An unset or unknown send setting returns all matching replies: sending one at random is the special case, and dropping replies because of a missing number would hide configured content. A response whose reply list has not been filled yields an empty list. With zero or one matching row the candidates are returned as they are, which also keeps `nextInt` from being called with a bound of zero, where it throws.

The random draw uses `ThreadLocalRandom`, so the object gains no state and its equality is not affected. The returned list is sometimes a collected list and sometimes an immutable one from `Collections`, so the method comments should tell callers to treat it as read-only. It is always separate from `replyList`, although the rows in it are the same objects, so picking never reorders or shrinks what the API returns.

A test should pin the filtering with mixed rows, the order when everything is sent, and that the random mode returns exactly one row that belongs to the requested type, asserting membership rather than a particular row. It should cover the fallback switch at 0, 1 and null, an absent list, and an unset send setting. One more check is worthwhile: serialising a filled response should produce the same property names as before, since that guards the naming choice against a later rename to a getter.

@@ -2,7 +2,8 @@
  * Carries a bot's reply strategy back to API callers as plain data: the outer object holds
  * threshold and reply settings, and three nested row types fill its reply, preset-reply and
  * priority lists. Lombok generates accessors, equals, hashCode and toString, and the Swagger
- * annotations only feed API documentation.
+ * annotations only feed API documentation. Two pick methods on the outer object work out
+ * which replies to send; they are not bean properties, so the returned data is unaffected.
  */
 package com.garneno.jk.dc.domo.cms.strategy.response;
 
@@ -11,7 +12,11 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 @ApiModel("回复策略返回对象")
 @Data
@@ -25,6 +30,10 @@
     private BigDecimal taskThreshold;
     @ApiModelProperty("开启兜底回复(0：关闭 1：开启)")
     private Integer defaultReplyOn;
+    /** Value of defaultReplyOn that enables the fallback replies. */
+    private static final int DEFAULT_REPLY_ON = 1;
+    /** Value of defaultReplyType and missReplyType that sends one random reply. */
+    private static final int SEND_RANDOM_ONE = 2;
     @ApiModelProperty("回复类型(1：依次回复所有 2：随机回复一条)")
     private Integer defaultReplyType;
     @ApiModelProperty("未触发意图回复类型(1：依次回复所有 2：随机回复一条)")
@@ -43,9 +52,48 @@
     @ApiModelProperty("对话触发器优先级")
     private List<EngineStrategyPriority> priorityList;
 
+    /**
+     * Replies to send when no intention was triggered, all or one at random as missReplyType says.
+     * Treat the list as read-only; it is empty when there is nothing to send.
+     */
+    public List<EngineStrategyReply> pickMissReplies() {
+        return pickReplies(EngineStrategyReply.TYPE_MISS, missReplyType);
+    }
+
+    /**
+     * Fallback replies to send, all or one at random as defaultReplyType says.
+     * Treat the list as read-only; it is empty when the fallback is not switched on.
+     */
+    public List<EngineStrategyReply> pickDefaultReplies() {
+        if (!Objects.equals(defaultReplyOn, DEFAULT_REPLY_ON)) {
+            return Collections.emptyList();
+        }
+        return pickReplies(EngineStrategyReply.TYPE_DEFAULT, defaultReplyType);
+    }
+
+    private List<EngineStrategyReply> pickReplies(int replyType, Integer sendType) {
+        if (replyList == null) {
+            return Collections.emptyList();
+        }
+        List<EngineStrategyReply> candidates = replyList.stream()
+                .filter(v -> Objects.equals(v.getReplyType(), replyType))
+                .collect(Collectors.toList());
+        // an unset or unknown send type sends everything
+        if (candidates.size() < 2 || !Objects.equals(sendType, SEND_RANDOM_ONE)) {
+            return candidates;
+        }
+        int index = ThreadLocalRandom.current().nextInt(candidates.size());
+        return Collections.singletonList(candidates.get(index));
+    }
+
 
     @Data
     public static class EngineStrategyReply{
+        /** Value of replyType for replies sent when no intention was triggered. */
+        public static final int TYPE_MISS = 1;
+        /** Value of replyType for fallback replies. */
+        public static final int TYPE_DEFAULT = 2;
+
         @ApiModelProperty("回复类型（1：未触发意图 2：兜底回复）")
         private Integer replyType;
         @ApiModelProperty("回复方式(1：文字)")
